Product records arrive with two prices, ProductOldPrice and ProductNewPrice, but the model offers nothing beyond the raw values. Every screen that wants to show a sale has to work out for itself which price applies, whether a reduction exists and how big it is. Subtracting the doubles directly gives values like 0.8999999999999999, and a percentage computed carelessly can divide by zero. The model should answer these questions itself: the price to charge, whether there is a discount, the amount off and the whole-number percentage off. The JSON read and written must stay exactly as it is today.

The model is a plain Jackson binding. Each field carries its JSON name, the getters and setters are the read and write path, and unknown keys go through the any-setter into a map that the any-getter writes back. The two price fields, productOldPrice and productNewPrice, are Double wrappers with ordinary accessors and nothing else. Anything that needs to reason about the pair, such as deciding what a customer actually pays or whether to show a "sale" label, has to do it wherever the model is used.

The campaign screen already reads getProductOldPrice and displays it as the price, so in this program the old price is the regular price. The new price, when it is present, is probably the reduced one. That reading is all I rely on. Without a single place that encodes it, each screen makes its own guess about what a missing new price or a new price above the old one means, and the guesses can drift apart.

There is also an arithmetic trap. Subtracting two doubles such as 3.0 and 2.1 gives 0.8999999999999999, and that shows up badly in a label. A percentage computed as (old - new) / old divides by zero when the old price is 0 and can produce odd results for negative inputs. These are good reasons to put the logic once, next to the data, and get it right there.

I plan four read-only helpers on the model. effectivePrice returns the price to charge. hasDiscount says whether there is a genuine reduction. discountAmount returns the amount off, rounded to two decimal places. discountPercent returns the reduction as a whole percentage of the old price. All of them are computed from the two fields and store nothing.

The main constraint is that the JSON must not change. The class uses NON_NULL inclusion, an explicit property order and an any-getter, and a server or saved data may rely on that shape. If I named the helpers getEffectivePrice or isDiscounted, Jackson would detect them as bean properties and write effectivePrice and discounted keys into every serialized product. I could add @JsonIgnore to each one. However, an ignored implicit property name also marks that name as ignored on the reading side, and whether such a key then still reaches the any-setter depends on Jackson's internals. I prefer names with no get or is prefix. Jackson's auto-detection never looks at them, so nothing about reading or writing changes, and a caller can still tell from the names that they are derived values. The private helper that builds a BigDecimal is static, and Jackson ignores statics in any case.

hasDiscount is the base the other helpers build on. It is true only when both prices are non-null, the old price is not infinite, the new price is at least zero and the new price is strictly below the old one. The null checks come first, so the unboxing comparisons after them are safe. A NaN in either field makes the comparisons false, so NaN never counts as a discount. An infinite old price is excluded explicitly, because BigDecimal.valueOf rejects infinities and the later arithmetic would throw. Since 0 ≤ new < old holds whenever it returns true, the old price is strictly positive, and the percentage division can never divide by zero.

effectivePrice returns the new price when hasDiscount is true. Otherwise it returns the old price, and it falls back to the new price only when the old one is null. If the new price is equal to or higher than the old price, this treats the old price as the one that applies, which matches how the campaign screen already treats it. A record with neither price gives null. That fits the null-means-absent convention of the wrapper fields, so I do not invent a zero.

For the arithmetic I go through BigDecimal.valueOf. It uses the decimal string form of the double, so 2.1 stays 2.1 rather than its nearest binary value. discountAmount subtracts and rounds to scale 2 with HALF_UP, then converts back to a Double. That keeps the return type in line with the existing price getters. discountPercent multiplies the difference by 100 and divides by the old price at scale 0 with HALF_UP, then returns an Integer. Both return null when there is no discount, for the same reason effectivePrice returns null for a record with no price: the caller can tell "no discount" from "a zero discount" without a separate flag.

Take the pair old 3.0 and new 2.1. Today a screen that computes 3.0 - 2.1 itself gets 0.8999999999999999, and 0.8999999999999999 / 3.0 * 100 gives a ratio that rounds to exactly 30. With the helpers, hasDiscount is true, effectivePrice is 2.1, discountAmount is 0.9 (the decimal 0.90 converted back) and discountPercent is 30, because 0.9 × 100 / 3.0 is exactly 30.

Now take old 9.99 with no ProductNewPrice in the input. Today the model gives 9.99 and null from the two getters, and the meaning is left to the caller. With the helpers, hasDiscount is false, effectivePrice is 9.99, and both discountAmount and discountPercent are null. For old 5.0 and new 6.0, hasDiscount is false and effectivePrice is 5.0. For old 100.0 and new 99.6, the percentage is 0.4 before rounding, so discountPercent gives 0. I note this in the comment so a label can decide whether to hide a zero.

Nothing existing changes behaviour. The fields, their annotations, the accessors, the order list, the NON_NULL rule and the additional-properties map are untouched. The campaign screen's calls to getProductOldPrice, getProductTitle, getProductId and getProductImageUrl get exactly what they get now, and the adapter and product list that hold ProductModel instances are unaffected. The only caller-visible change is the four new public methods. The imports for BigDecimal and RoundingMode and the private decimal helper are the other structural additions.

Some comments need updating. The header says the class binds fields and getters; it should also say that the price helpers are derived and deliberately outside the JSON. The class Javadoc explains the order list, and a sentence there keeps anyone from adding the helpers to @JsonPropertyOrder. Above the price fields I record the reading of old and new that the helpers depend on, so the assumption sits next to the data.

Tests should cover the examples above: 3.0 and 2.1 give 2.1, 0.9 and 30; a missing new price gives the old price and two nulls; equal prices and a higher new price give no discount; a missing old price makes effectivePrice return the new price; NaN or infinite inputs report no discount and do not throw; and a new price of 0 against a positive old price gives 100. A round-trip test should also serialize a product with both prices set and check that the output keys match the property order list plus the extras, with no effectivePrice, discountAmount or similar key anywhere.

@@ -4,7 +4,9 @@
  * typed fields, and any other name goes through setAdditionalProperty into a map. On write, the
  * named fields come out in the listed order and the map's entries follow, so unknown properties
  * survive a round trip. All fields are wrapper types, so a property missing from the input stays
- * null and is then left out of the output.
+ * null and is then left out of the output. The price helpers (effectivePrice, hasDiscount,
+ * discountAmount, discountPercent) are worked out from the two price fields; their names carry no
+ * get or is prefix, so Jackson does not treat them as properties and they never reach the JSON.
  */
 package com.pritano.business.model.ProductModels;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.LoyaltyItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
  * NON_NULL affects writing only: a field left null, such as a missing ProductImageUrl, produces no
  * key at all rather than a JSON null. The order list decides output order, which is why
  * ProductUnits comes before PrintDisplayOrder even though the fields are declared the other way
- * round.
+ * round. Values derived from the prices are not in this list because they are not properties at
+ * all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +64,8 @@
     private Integer productId;
     @JsonProperty("ProductTitle")
     private String productTitle;
+    // ProductOldPrice is the regular price and ProductNewPrice, when present, the reduced one; the
+    // derived price helpers further down read them that way.
     @JsonProperty("ProductOldPrice")
     private Double productOldPrice;
     @JsonProperty("ProductNewPrice")
@@ -160,6 +167,52 @@
         this.productNewPrice = productNewPrice;
     }
 
+    // The price a customer is asked to pay: ProductNewPrice when it is a genuine reduction,
+    // otherwise ProductOldPrice, and ProductNewPrice only when no old price was sent. Null when
+    // the record carries neither price.
+    public Double effectivePrice() {
+        if (hasDiscount()) {
+            return productNewPrice;
+        }
+        return productOldPrice != null ? productOldPrice : productNewPrice;
+    }
+
+    // True only when both prices are present, the old price is finite, and the new price lies at
+    // or above zero and strictly below the old one. Equal prices, a higher new price or a NaN
+    // never count as a discount, and the old price is always above zero when this is true.
+    public boolean hasDiscount() {
+        return productOldPrice != null
+                && productNewPrice != null
+                && !productOldPrice.isInfinite()
+                && productNewPrice >= 0
+                && productNewPrice < productOldPrice;
+    }
+
+    // How much is taken off, rounded to two decimal places so that 3.0 and 2.1 give 0.9 rather
+    // than the binary remainder of subtracting the doubles. Null when there is no discount.
+    public Double discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return decimal(productOldPrice)
+                .subtract(decimal(productNewPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // The reduction as a whole percentage of the old price, rounded half up, for labels such as
+    // "30% off". A very small reduction can round to 0. Null when there is no discount.
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal oldPrice = decimal(productOldPrice);
+        return oldPrice.subtract(decimal(productNewPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @JsonProperty("ProductImageUrl")
     public String getProductImageUrl() {
         return productImageUrl;
@@ -348,6 +401,12 @@
     @JsonProperty("ProductDisplayAmountText")
     public void setProductDisplayAmountText(String productDisplayAmountText) {
         this.productDisplayAmountText = productDisplayAmountText;
+    }
+
+    // Goes through the decimal text of the double, so 2.1 stays 2.1 instead of its nearest
+    // binary value. Callers pass only finite, non-null prices.
+    private static BigDecimal decimal(Double value) {
+        return BigDecimal.valueOf(value);
     }
 
     // Returns the live map, not a copy, so entries a caller adds are written out too. Its keys
